On the two-factor setup screen, a successful request for a new code gives the user no sign that anything happened: the progress dialog closes and the resend button is immediately ready again. That invites repeated taps and several codes arriving at once, with no clue which one counts. After a successful resend, the button should be unavailable for 30 seconds and then come back by itself. Rotating the device or leaving the screen and returning must not shorten or restart the wait. A failed resend must stay retryable at once, and opening the screen must impose no wait.

The gap is in how the resend result is handled on the main dispatcher. The present code calls killDialog and then, only when succeeded is false, shows loginApi.responseErrorMessage. For a success there is no further step at all. The user asked for a code, a dialog went away, and the screen looks exactly as it did before the tap.

That silence matters because messages carrying codes can take a while to arrive. Someone who sees no confirmation and no code is likely to tap again, and nothing in the result handling discourages it. Each accepted request probably produces another message, and an older code probably stops working once a newer one is issued, though that is server behaviour I would still want to confirm. Either way, the user ends up with several codes to choose between.

What I want is a short rest for the resend button after a success. It solves both halves of the problem: a button that greys out is visible evidence that the request went through, and it cannot be tapped again while the message is in transit. I settle on 30 seconds, held in RESEND_COOLDOWN_MILLIS as 30_000L, which is long enough for an ordinary message and short enough not to strand anyone.

The wait has to depend on the outcome. If the request failed, no code is coming and the right next move is to try again, so the failure path keeps its long snackbar and leaves the button alone. Only the success path calls startResendCooldown. That is why I start the wait when the result comes back and not when the button is tapped.

I considered starting the wait when the screen opens, on the theory that the previous step has just sent a code. I decide against it. This activity cannot be sure from its own extras that a code was sent a moment ago, and a user who arrives here today can ask for a new one straight away. The deadline therefore starts at zero, which means no wait.

A confirmation message or a ticking countdown in the label would be friendlier still. Both need wording, and user-facing text on this screen comes from string resources, so either one would reach beyond this file. Disabling the button needs no text and no assumption about what kind of view resendToken is, since isEnabled belongs to every view. A countdown can be built on the same deadline later.

For the state, I store a moment in time and not a flag or a remaining count. resendAvailableAt holds the value of SystemClock.elapsedRealtime at which the button may return. A flag would say nothing about how much of the wait is left after a recreation, and a decreasing counter would have to be kept accurate while nothing is running. A deadline can be compared with the clock at any time and always gives the right answer.

The choice of clock matters too. Wall time can jump when the user or the network corrects it, which could stretch the wait or cancel it. elapsedRealtime only moves forward and keeps counting while the device sleeps. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot does not come back to lock the button.

Take a resend that succeeds when the clock reads 500000. Under the present lines the dialog closes and the button can be tapped again in the same instant. Under the new ones resendAvailableAt becomes 530000, the remaining time is 30000, the button is disabled and a coroutine is set to enable it after that delay. If the same request fails instead, resendAvailableAt stays at zero, the error is shown as it is now, and the button remains usable.

Now suppose the user rotates the device at 512000. The old instance writes 530000 in onSaveInstanceState, the new one reads it back at the end of onCreate, and onResume calls applyResendCooldown. The remaining time is 18000, so the button is off for just the rest of the original wait. Without the saved value, rotation would produce a fresh, enabled button and the wait would be trivially lost.

I apply the deadline in onResume and not only in onCreate because of sleep. A coroutine delay on the main thread is normally driven by a clock that pauses in deep sleep, while the deadline keeps counting. If the device sleeps and the user returns at 541000, the remaining time is -11000, so the button is enabled at once although the old delay may still have time to run. Checking on every resume removes that mismatch.

Because applyResendCooldown can run several times during one wait, it first cancels resendCooldownJob and then schedules a new one if time remains. Otherwise a delay left over from an earlier call could enable the button before a newer wait has finished. The job runs in lifecycleScope, so it ends with the activity and cannot touch the views of a destroyed instance. One case stays as it is: if the activity is recreated while the request is still in flight, the result handling is cancelled with the scope, and no wait begins.

The other screens need no adjustment. The setup screen opens this one with an ordinary Intent, and no new extra is required. A Robolectric test also builds the activity and takes it through to the resumed state, which means the new onResume runs there with a deadline of zero. The remaining time is then negative or zero, the button is enabled, and a first tap on resend works as before. The only additions another reader would notice are one extra key in the saved state and the resting button.

A test should pin down four things. After a successful resend, resendToken.isEnabled is false, and it is true again once the main looper has been idled for 30 seconds. After a failed resend it is true immediately. After recreation partway through, it is still false and turns true when the original deadline passes, not 30 seconds after the recreation. On a fresh launch it is true. The assertions should read isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view.

@@ -5,11 +5,14 @@
  * call loginApi.requestOrValidateTwoFactorToken on the IO dispatcher, then switch to the main
  * dispatcher to update dialogs and messages. On submit, the result is stored through
  * save2FASettings, and success either finishes login or restarts at the settings screen.
+ * A successful resend disables the resend button for a short wait, which is kept across
+ * activity recreation.
  */
 package com.jalrorex.ui.login.twofactor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,8 @@
 import com.jalrorex.domain.login.TwoFactorActions
 import com.jalrorex.presentation.util.viewBinding
 import com.jalrorex.ui.settings.SettingsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,44 @@
      * submit; a missing extra leaves it empty.
      */
     private var newPhone = ""
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. Zero means that no wait is running, as on a first launch.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The pending re-enable of the resend button, kept so that a later call replaces it instead
+     * of running beside it.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Begins the wait after a resend has succeeded. A failed resend does not come here, so the
+     * user can retry it at once.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        applyResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled when that moment has
+     * passed, otherwise disabled until it comes. Calling it again during a wait neither shortens
+     * nor restarts the wait.
+     */
+    private fun applyResendCooldown() {
+        resendCooldownJob?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        viewBinding.resendToken.isEnabled = remaining <= 0L
+        if (remaining <= 0L) return
+        resendCooldownJob = lifecycleScope.launch(dispatchers.main) {
+            delay(remaining)
+            viewBinding.resendToken.isEnabled = true
+        }
+    }
+
     /**
      * The save button is enabled only when the field holds a non-whitespace character. This runs
      * on every text change and once from setUpViews, so the button starts disabled when the field
@@ -78,7 +121,13 @@
                     )
                     lifecycleScope.launch(dispatchers.main) {
                         killDialog()
-                        if (!succeeded) showSnackBarMessageLong(loginApi.responseErrorMessage)
+                        // Only a successful request starts the wait; after a failure the button
+                        // stays usable for another try.
+                        if (succeeded) {
+                            startResendCooldown()
+                        } else {
+                            showSnackBarMessageLong(loginApi.responseErrorMessage)
+                        }
                     }
                 }
             }
@@ -176,5 +225,31 @@
         // text-change callback.
         setUpViews()
         setUpListeners()
+        // Only the deadline is restored here; onResume follows and applies it to the button.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Checks the wait against the clock on every return to the screen, because a pending delay
+     * can lag behind while the device sleeps.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        /** How long the resend button stays disabled after a successful resend. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /** Saved-state key for resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
